Deleting an attendance record shows "Attendance Deleted", but the list on screen still holds the deleted row until the user pulls to refresh or reopens the screen. The list should reload after a successful deletion, so the screen matches the server and an emptied subject shows as empty.

When delete state becomes STATE_ENLISTED, deleteObserver cancels the progress dialog, shows the "Attendance Deleted" snackbar and posts STATE_IDLE. Nothing in that case touches the record list. Adding or updating a record is handled differently: onActivityResult calls fetchSubjectData again on RESULT_OK. Deleting has no such step. Unless deleteAttendance also rewrites subjectDataLiveList, which is probably not the case and still has to be checked, the deleted row stays in the adapter. The user can then tap it again to delete or update a record that no longer exists.

The fix is to run the same fetchSubjectData call, with the subject's code, year, batch, department and section, inside the STATE_ENLISTED case, before STATE_IDLE is posted. I prefer this to removing the row from the adapter locally. A full fetch goes through the normal state path: PROGRESS shows the spinner, the list observer calls updateList, and an empty result probably reaches the blank placeholder through stateObserver. A local removal would skip that path and could drift from what the server holds. STATE_ERROR and STATE_BLANK (not authorized) leave the list alone, because nothing changed on the server.

Edge cases: the refetch happens only once per deletion. The STATE_IDLE post that follows stops a re-delivered ENLISTED value from firing it again for a new observer, and a recreated activity refetches in onCreate anyway. The doc comment above deleteObserver has to say that a successful deletion now reloads the list. A test should delete a row and check that fetchSubjectData is called once with the subject's keys. It should also check that a failed or unauthorized delete triggers no fetch.

Example: the rows are Monday 10:00-11:00 and Tuesday 12:00-13:00, and the user deletes Monday. Today the snackbar appears and both rows stay. After the fix the spinner runs and only Tuesday remains. If Monday is the only record, today the row stays. After the fix the fetch probably comes back blank and the empty placeholder replaces the content.

@@ -152,7 +152,8 @@
 
     /**
      * Delete state reuses the shared state constants with their own meaning here: BLANK means the
-     * user is not authorized and ENLISTED means the record was deleted.
+     * user is not authorized and ENLISTED means the record was deleted. Only ENLISTED reloads the
+     * list, since ERROR and BLANK leave the server records unchanged.
      */
     private Observer<Integer> deleteObserver = new Observer<Integer>() {
         @Override
@@ -180,6 +181,16 @@
                 case AppUtils.STATE_ENLISTED:
                     progressDialog.cancel();
                     Snackbar.make(swipeView, "Attendance Deleted", Snackbar.LENGTH_SHORT).show();
+                    // The shown list still holds the deleted record, so fetch it again with the
+                    // same subject keys; an emptied list then reaches the placeholder through
+                    // stateObserver.
+                    viewModel
+                            .fetchSubjectData(
+                                    subjectTaught.getSubjectCode(),
+                                    subjectTaught.getYear(),
+                                    subjectTaught.getBatch(),
+                                    subjectTaught.getDepartment(),
+                                    subjectTaught.getSection());
                     viewModel.deleteState.postValue(AppUtils.STATE_IDLE);
                     break;
             }
